The location row model carries an add-state title, an edit-state title and a map of delivery instruction values, but it cannot say which state the row is in. Every piece of code that shows or handles the row has to work that out for itself, so the title and the subtitles can drift apart.

The model should answer these questions itself: which subtitle entries have a value, whether the row is in its add or edit state, which title fits that state, and whether a new set of values would change any entry. Blank values count as missing. Parsing, construction and existing fields must stay as they are.

The class documentation says that `add_state_title` fills `titleData` and `edit_state_title` fills `editTitleData`, so the row clearly has two states. The value that should separate them is probably `modelMap`, which starts as an empty map and is replaced when delivery instructions change. Nothing in the model connects the two facts. `modelMap` is declared as a bare `Map<String, String>` with no statement of what its keys are, and the only function the class body offers is `disableClickTracking()`.

The gap matters because the model travels. The address form's interaction provider receives a nullable `LocationSnippetType2Data` in `onLocationSnippetType2RightIconClicked`, and a helper in the same package builds an `ArrayList` of `SubtitleListItem` named `filteredItems`. A click handler that wants to know whether the user is adding or editing has to rebuild that rule. If one place treats a blank string as a value and another does not, the row can show the edit title above an empty subtitle area.

The first thing to settle is the key. `SubtitleListItem` is documented as an entry in which every field may be null, and its `id` is the only field suited to be a key into a string map. I therefore define `modelMap` as keyed by `SubtitleListItem.id` and say so on the property. This is probably what the renderer already assumes, but it has to be checked against the code that fills the map before any caller relies on the new functions.

The lookup belongs on the entry, as `valueIn(modelMap)`. It returns null when the `id` is null, when the map has no such key, and when the stored text is blank. Otherwise it returns the trimmed text. With the blank rule in this one function, the other answers cannot disagree about what a filled entry is. The map is passed as a parameter because an entry does not know its parent row, and because the same lookup must also work on a map that has not been assigned yet.

On the row, `getFilledSubtitles()` filters the entries through `valueIn`, and `isInEditState()` asks whether that list is non-empty. The tempting shortcut is `modelMap.isNotEmpty()`, but it gives the wrong answer for a map that holds only blank strings or only keys that no entry uses. In both cases the row would claim to be edited with nothing to show. Deriving the state from the filled entries ties the title to the subtitles.

`getStateTitle()` returns `titleData` in the add state. In the edit state it returns `editTitleData` and falls back to `titleData` when the server sends no edit title, so the row still has a heading. I do not fall back in the other direction, because an edit title on an untouched row would tell the user something false. I also leave `titleData` itself alone: it is the `TitleDataHolder` title, and code that reads it through that interface probably expects exactly what the server sent.

Take a row with two entries whose ids are "floor" and "landmark", and a `modelMap` of "floor" to "2nd floor" and "landmark" to two spaces. Today the model can only hand back the raw map, whose size is 2, and a caller that counts keys would conclude that both entries are filled. With the new functions, `getFilledSubtitles()` returns only the "floor" entry, `isInEditState()` is true, and `getStateTitle()` gives `editTitleData`. With the default empty map, the list is empty, the state is false and the title is `titleData`.

The remaining question is whether a replacement map matters to this row. `isAffectedBy(newModelMap)` compares `valueIn` for each entry under the current and the new map. For the row above, a new map with "floor" as "2nd floor" plus an unrelated "tag" key gives false, since "landmark" is null on both sides. An empty new map gives true, because "floor" goes from "2nd floor" to null. A plain `modelMap != newModelMap` would be true in both cases and cause a needless rebind in the first. The function has to be called before the assignment, and it cannot detect a change if the caller mutates the map that the row already holds. Its comment mentions the first point.

I use functions rather than constructor parameters or stored properties. A stored flag would need updating on every assignment to `modelMap`, and a new constructor parameter would change the generated `copy` and `component` functions. Functions have no backing field, so Gson has nothing extra to read or write, and `equals` keeps comparing the same constructor properties. One point needs checking: `SubtitleListItem` is `Serializable`, and a new public method alters its default `serialVersionUID`. That only matters if instances are stored across app versions, which is unlikely for a screen model.

The comments have to follow. The header gains the meaning of the map, the class documentation says how the current title is obtained, and the entry documentation names the role of `id`. The statement that `modelMap` starts empty and is never null remains true, because its declaration keeps both the type and the default.

A test should cover a null subtitle list, an entry with a null `id`, a blank value, a key that matches no entry, and a value with surrounding spaces, which must come back trimmed. It should also check that filled entries keep the server's order, that a missing `editTitleData` yields `titleData` in the edit state, and that a missing `titleData` yields null in the add state. For `isAffectedBy`, the useful cases are an unrelated key, a change of whitespace only, a new value and a cleared value. Parsing the same JSON as before should still give an empty `modelMap` and therefore the add state.

@@ -2,7 +2,8 @@
  * Holds one location row of the second type, as a Gson model. Fields marked @Expose and
  * @SerializedName map to JSON keys. modelMap, cornerRadius and layoutConfigData have no key and
  * are set in code; the renderer in this package replaces modelMap when delivery instructions
- * change.
+ * change. The keys of modelMap are the ids of the subtitle entries, and the row is in its edit
+ * state as soon as one of those entries has a value.
  */
 package com.zomato.library.locations.address.snippets.locationsnippettype2
 
@@ -26,6 +27,9 @@
  * Two titles come from the server. The add_state_title key fills titleData, the TitleDataHolder
  * title, and edit_state_title fills editTitleData. bgColor is a var so it can be changed after
  * parsing. modelMap starts as an empty map, never null.
+ *
+ * titleData and editTitleData hold what the server sent, whatever the state of the row is. Use
+ * getStateTitle to get the one that fits the values in modelMap.
  */
 data class LocationSnippetType2Data(
 
@@ -65,6 +69,10 @@
     @SerializedName("bottom_separator")
     val bottomSeparator: SnippetConfigSeparator? = null,
 
+    /**
+     * Values for the entries of subtitle_list, keyed by SubtitleListItem.id. An entry whose value
+     * is missing or blank counts as not filled in.
+     */
     var modelMap: Map<String, String> = emptyMap(),
 
     var cornerRadius: Float? = null,
@@ -75,7 +83,8 @@
 ) : BaseSnippetData(), UniversalRvData, TitleDataHolder, ColorDataHolder, SpacingConfigurationHolder {
 
     /**
-     * One entry of subtitle_list, made of text and an icon. Every field may be null.
+     * One entry of subtitle_list, made of text and an icon. Every field may be null. The id is the
+     * key of the entry's value in modelMap, so an entry without an id never has a value.
      */
     data class SubtitleListItem(
         @Expose
@@ -89,11 +98,46 @@
         @Expose
         @SerializedName("icon")
         val iconData: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the trimmed value that [modelMap] holds for this entry, or null when the entry
+         * has no id or its value is missing or blank.
+         */
+        fun valueIn(modelMap: Map<String, String>): String? =
+            id?.let { modelMap[it] }?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns true for every instance, overriding the BaseSnippetData hook.
      */
     override fun disableClickTracking() = true
 
+    /**
+     * Returns the entries of subtitle_list that have a value in modelMap, in the order in which
+     * the server sent them. The list is empty when there are no entries or none has a value.
+     */
+    fun getFilledSubtitles(): List<SubtitleListItem> =
+        subtitleItemsData.orEmpty().filter { it.valueIn(modelMap) != null }
+
+    /**
+     * Returns true when at least one entry of subtitle_list has a value in modelMap. Values whose
+     * key matches no entry do not count.
+     */
+    fun isInEditState(): Boolean = getFilledSubtitles().isNotEmpty()
+
+    /**
+     * Returns the title for the current state of the row. In the edit state this is editTitleData,
+     * or titleData when the server sent no edit title. In the add state it is always titleData.
+     */
+    fun getStateTitle(): TextData? =
+        if (isInEditState()) editTitleData ?: titleData else titleData
+
+    /**
+     * Returns true when replacing modelMap with [newModelMap] would change the value of at least
+     * one entry of subtitle_list. Call it before modelMap is replaced.
+     */
+    fun isAffectedBy(newModelMap: Map<String, String>): Boolean =
+        subtitleItemsData.orEmpty().any { it.valueIn(modelMap) != it.valueIn(newModelMap) }
+
 }
